The two DSR composite scores on the store report row, the store score and the maintenance-service score, are only available as text. Every caller that wants to compare, sort or average them has to parse the strings itself and decide what to do with blank or malformed values. Provide a way to read each of these two scores as an exact decimal number, with unset, blank or unparseable values coming back as "no value" instead of an exception. The existing text getters, the setters and the bean's serialized and introspected properties must stay exactly as they are.

Right now `storedsr` and `maintaindsr` are plain `String` fields. Their setters trim the input and keep null as null, and their getters return the stored text. The comment above the DSR and rate fields says outright that no numeric format is enforced and that callers must parse the values if they need numbers. That is the gap. The report row exists to carry scores, and the two DSR composite scores are the ones most likely to be ranked or compared across stores. Each caller would otherwise write its own parsing, with its own choice of what a blank or odd value means.

I don't want to change the field types or what the existing getters return. The storage is text on purpose, persisted data and API consumers probably depend on the string form, and `getStoredsr` and `getMaintaindsr` must keep returning what they return today. So the feature sits next to them as a numeric reading of the same field.

The obvious shape would be a getter such as `getStoredsrValue`. I'm avoiding that because the class extends `BaseBean` and is used as an API bean. Anything that introspects getters, such as JSON mapping or property copying, would probably pick up a new `get...` method as an extra property and add it to the output. That would be a visible change to the serialized shape. Naming the methods `storedsrAsNumber` and `maintaindsrAsNumber` keeps them out of bean introspection. They also get no `@ApiModelProperty` annotation, unlike the getters, because they are not documented properties. I'll note the reason for the naming in the javadoc so nobody renames them into getters later.

For the numeric type I'm choosing `BigDecimal` over `Double`. A score like "4.85" should come back as exactly 4.85, with no binary rounding, and a caller can still call `doubleValue()` if that's what they need. Both methods delegate to one private static helper. It returns null for a null field and for a field that is empty after trimming, and it tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null. That follows the bean's existing convention that "no value" is null and that nothing here validates or throws. The helper trims again even though the setters already trim. Deserialization via `Serializable` sets fields directly without going through the setters, so a stored value can still carry whitespace.

Some examples. Today, `setStoredsr(" 4.85 ")` stores "4.85", and the only read is `getStoredsr()`, which gives the string "4.85". With the new method, `storedsrAsNumber()` gives the decimal 4.85, and `getStoredsr()` still gives "4.85". `setMaintaindsr("   ")` stores the empty string, as the existing storeid comment describes for whitespace-only input. `getMaintaindsr()` still returns "", and `maintaindsrAsNumber()` returns null. A value such as "4,85" or "4.85分" cannot be parsed, so it also yields null rather than an exception.

Some edge cases follow from `BigDecimal` parsing rules. Text like "+4.85" or "4.8E0" is accepted because the constructor accepts it. Scale is preserved, so "4.80" becomes 4.80 with scale 2. Callers comparing scores should use `compareTo`, not `equals`. I'll keep the javadoc short but mention that only plain decimal text is expected. The rates (`storecomment`, `serveappraised`, `washshare` and the rest) are left alone. They may well be written with a percent sign or in other forms this code doesn't define, and guessing their format would be worse than leaving them as text.

Besides the two methods and the helper, two other things need updating. The field-level comment currently claims callers must parse all of these values themselves, which becomes false for the two DSR scores. I'll reword it so it points at the two numeric readers and keeps the instruction for the rates. The file also needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. No setter, field, getter, `serialVersionUID` or role getter changes, so the serialized form and the overridden `BaseBean` methods are untouched.

A test should cover these cases for both methods:
- null, which is the initial state
- whitespace-only input through the setter
- a padded valid value such as " 4.85 ", expecting exactly `new BigDecimal("4.85")`
- a malformed value, expecting null with no exception

It should also check that `getStoredsr()` and `getMaintaindsr()` still return the trimmed strings unchanged.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Report row for one store, with "id" as its key property. String setters trim surrounding
@@ -32,7 +33,8 @@
 
     /**
      * The DSR scores and the rates below are kept as text, so no numeric format or range is
-     * enforced here. Callers must parse them if they need numbers.
+     * enforced here. The two DSR scores can also be read as numbers through storedsrAsNumber and
+     * maintaindsrAsNumber; callers must parse the rates themselves if they need numbers.
      */
     @ApiModelProperty("店态DSR综合分")
     private String storedsr;
@@ -151,6 +153,15 @@
         return storedsr;
     }
 
+    /**
+     * Store DSR score as an exact number, or null when it is unset, blank or not plain decimal
+     * text such as "4.85". Named without the getter prefix so bean tools do not report it as an
+     * extra property.
+     */
+    public BigDecimal storedsrAsNumber() {
+        return toDecimal(storedsr);
+    }
+
     @ApiModelProperty("@param storedsr 店态DSR综合分")
     public void setStoredsr(String storedsr) {
         this.storedsr = storedsr == null ? null : storedsr.trim();
@@ -201,6 +212,28 @@
         return maintaindsr;
     }
 
+    /**
+     * Maintenance-service DSR score as an exact number, with the same rules as storedsrAsNumber.
+     */
+    public BigDecimal maintaindsrAsNumber() {
+        return toDecimal(maintaindsr);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiModelProperty("@param maintaindsr 修养服务DSR综合分")
     public void setMaintaindsr(String maintaindsr) {
         this.maintaindsr = maintaindsr == null ? null : maintaindsr.trim();
